Gesture handling repeats the same four-line block for every gesture: read the action, spell out the chosen-app key, spell out the gesture key, and fetch the shortcut URI. The "_string" app key is typed out by hand each time, so every new gesture means copying the block and keeping two strings in step. The app key and shortcut URI also sit in static fields that outlive the call, so the second switch depends on hidden shared state. Each gesture should be declared once by its action and key, with everything else derived in one place. Behaviour must not change.

Today startGestureAction opens with a switch over the gesture id. Every listed case (3, 4, 5, 6, 7, 10, 11, 12 and 13) does the same four things. It calls a gesture-specific SettingData getter to get the action number. It writes a literal like "pref_gesture_swipe_up_string" into the static switchLauncherAppStr. It writes the matching literal "pref_gesture_swipe_up" into the local gestureType. It then calls SettingData.getShortcutIntent(launcher, gestureType) and stores the result in the static shortcutUri. Case 9 only nulls shortcutUri, and unlisted ids fall to default. The second switch then dispatches on the action, and only actions 7 and 8 read the two static fields.

Two things make this awkward. The first is duplication. In every case the app key is just the gesture key with "_string" appended, yet both strings are written out separately in nine places. Nothing stops a future case from pairing the wrong app key with a gesture key, and the getShortcutIntent line is the same everywhere. The only parts that really vary per gesture are which getter supplies the action and which gesture key is used.

The second is the static state. switchLauncherAppStr and shortcutUri are private static fields, but their values only make sense within a single call. The class header even has to warn that the first switch must run before the second in the same call. They also keep their values after the method returns, which is why case 9 exists at all: it clears shortcutUri. Shared static state like this is fragile. It only works because the values are always rewritten before they are read. These calls probably all run on the UI thread, but the design should not need that assumption.

The plan is that each case sets only action and gestureType. After the switch, if gestureType is non-null, I derive switchLauncherAppStr as gestureType + "_string" and fetch shortcutUri from getShortcutIntent. Both become locals with the same names, so the code in cases 7 and 8 of the second switch compiles and reads exactly as it does now. gestureType starts as null instead of being left unassigned, so the post-switch check can tell whether a gesture key was chosen.

The code suggests another option: a helper that takes the launcher, the action value and the gesture key, sets the static fields, and returns the action. That would shrink each case to one line, but it would keep the static fields and the cross-call coupling I want gone. A static map from gesture id to key would not work either, because the action getters are separate methods and still need a switch or a table of callbacks. For a fixed set of nine gestures, that would be heavier than the plain switch. Deriving the two dependent values after the switch removes both problems and keeps the structure a reader already knows.

Call order matters because SettingData reads preferences. Currently, for a listed gesture, the action getter runs first and getShortcutIntent runs second, inside the same case. In the new version the getter runs inside the case and getShortcutIntent runs just after the switch, still second and still with the same argument. No other calls sit between them: the workspace read comes after both, as before. If a getter throws, the method leaves at the same point with the same exception.

Take gestureId 3 with a stored swipe-up action of 7. Currently action is 7, switchLauncherAppStr is "pref_gesture_swipe_up_string", and shortcutUri is whatever getShortcutIntent returns for "pref_gesture_swipe_up". Case 7 then looks up the app pair under "pref_gesture_swipe_up_string". In the new version gestureType is "pref_gesture_swipe_up", the post-switch block produces the same "pref_gesture_swipe_up_string" and the same URI lookup, and case 7 receives identical values. The same holds for 4, 5, 6, 7, 10, 11, 12 and 13. The appended suffix reproduces each hand-written literal exactly, which I checked against every case: swipe_down, pinch_in, pinch_out, desktop_double_tap, two_fingers_up, two_fingers_down, two_fingers_rotate_ccw and two_fingers_rotate_cw.

Now gestureId 9. Currently action stays 0, the static shortcutUri becomes null, and switchLauncherAppStr keeps the value from the previous call. The second switch hits default and nothing runs. In the new version case 9 sets nothing, gestureType stays null, both locals stay null, getShortcutIntent is not called (it was not called before either), action is 0 and nothing runs. The clearing no longer has any purpose because nothing carries over. I keep an explicit case 9 with a rewritten comment so the reader still sees that the id is deliberately inert.

For an unlisted id such as 8, the old code leaves both static fields holding stale values from an earlier gesture. They are never read, because action is 0. In the new version both locals are null and action is 0, so the visible outcome is the same. The same holds for any call where action comes back 0 from a getter: in both versions the second switch does nothing.

Could the stale static values ever have been observed, so that dropping them changes something? Only if action 7 or 8 could run without the first switch having just assigned the fields. Every path that yields a non-zero action goes through a listed case, and every listed case assigns both fields. So the two are always fresh when read, and locals give the same values. The fields are private, so no other class can depend on them. The one outside caller of this class only uses initStringData, which I leave alone.

Some comments become false and need fixing. The class header says the first switch "records, in two static fields" and warns about ordering within a call; it should instead say the values are derived from the gesture key and held in locals. The Javadoc on each removed field moves to the new local declarations, so the note that action 7 uses the app key and action 8 parses the URI is kept. The method Javadoc gains a note that unlisted ids pick no gesture key. The case 9 comment no longer talks about clearing the URI.

Edge cases: getShortcutIntent may return null for a gesture with no saved shortcut. That null flows into case 8 just as before, where parseUri throws, the exception is printed and skipped. SettingData.getGestureAppsPkg may likewise get a key with nothing stored, and initStringData returns null. Case 7 then throws on indexing and its catch swallows it, unchanged. The null check on gestureType adds no new branch the old code lacked in effect, because previously no listed case left gestureType unset.

For tests, I would check that for each listed gesture id the app key equals the gesture key plus "_string" and the shortcut lookup uses the plain gesture key. A stubbed SettingData returning 7 or 8 makes that visible through the component or URI that gets started. I would also check that ids 9 and an unlisted id like 8 start nothing and never call getShortcutIntent. Finally, a call for gesture 3 followed by a call for gesture 9 should leave the second call with no effect, which the locals now guarantee by construction.

The result is that each gesture is declared by exactly two facts, its action getter and its key. The derived keys come from one place, and the method no longer depends on static state surviving between calls.

@@ -1,10 +1,10 @@
 /*
  * Runs the action that the user picked for a launcher gesture. The first switch turns the gesture
- * id into a stored action number and records, in two static fields, the preference key for a
- * chosen app and the saved shortcut URI. The second switch uses that number to show hidden apps,
- * open system panels or settings, move the workspace, launch an app or shortcut, or start search
- * or voice. Actions 7 and 8 read those static fields, so the first switch must run before the
- * second within the same call.
+ * id into a stored action number and the gesture's preference key. From that key the call derives
+ * the preference key for a chosen app and the saved shortcut URI, both held in locals. The second
+ * switch uses the action number to show hidden apps, open system panels or settings, move the
+ * workspace, launch an app or shortcut, or start search or voice. Actions 7 and 8 read those
+ * locals, so nothing carries over from one call to the next.
  */
 package com.torrovex.launcher.gesture;
 
@@ -27,84 +27,66 @@
 public class GestureActionUtil {
 
     /**
-     * Preference key for the app chosen for the current gesture. Action 7 uses it to look up a
-     * package and class pair.
-     */
-    private static String switchLauncherAppStr;
-    /**
-     * Intent URI saved for the current gesture. Action 8 parses and starts it.
-     */
-    private static String shortcutUri;
-
-    /**
      * The state bundle is not read. For a gesture id the first switch does not list, action stays
-     * 0 and the second switch does nothing.
+     * 0, no gesture key is chosen and the second switch does nothing.
      */
     public static void startGestureAction(int gestureId, final Launcher launcher, Bundle state) {
         int action = 0;
-        String gestureType;
+        // Preference key of the current gesture. The app key and the shortcut URI are both
+        // derived from it once the gesture is known.
+        String gestureType = null;
         switch (gestureId) {
             case 3:
                 action = SettingData.getGestureSwipeUp(launcher);
-                switchLauncherAppStr = "pref_gesture_swipe_up_string";
                 gestureType = "pref_gesture_swipe_up";
-                shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
                 break;
             case 4:
                 action = SettingData.getGestureSwipeDown(launcher);
-                switchLauncherAppStr = "pref_gesture_swipe_down_string";
                 gestureType = "pref_gesture_swipe_down";
-                shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
                 break;
             case 5:
                 action = SettingData.getGesturePinchIn(launcher);
-                switchLauncherAppStr = "pref_gesture_pinch_in_string";
                 gestureType = "pref_gesture_pinch_in";
-                shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
                 break;
             case 6:
                 action = SettingData.getGesturePinchOut(launcher);
-                switchLauncherAppStr = "pref_gesture_pinch_out_string";
                 gestureType = "pref_gesture_pinch_out";
-                shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
                 break;
             case 7:
                 action = SettingData.getGestureDesktopDoubleTap(launcher);
-                switchLauncherAppStr = "pref_gesture_desktop_double_tap_string";
                 gestureType = "pref_gesture_desktop_double_tap";
-                shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
-                break;
-            // Gesture 9 only clears the shortcut URI. Its action stays 0, so no action runs for
-            // it.
+                break;
+            // Gesture 9 picks no gesture key. Its action stays 0, so no action runs for it.
             case 9:
-                shortcutUri = null;
                 break;
             case 10:
                 action = SettingData.getGestureTwoFingersUp(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_up_string";
                 gestureType = "pref_gesture_two_fingers_up";
-                shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
                 break;
             case 11:
                 action = SettingData.getGestureTwoFingersDown(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_down_string";
                 gestureType = "pref_gesture_two_fingers_down";
-                shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
                 break;
             case 12:
                 action = SettingData.getGestureTwoFingersRotateCCW(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_rotate_ccw_string";
                 gestureType = "pref_gesture_two_fingers_rotate_ccw";
-                shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
                 break;
             case 13:
                 action = SettingData.getGestureTwoFingersRotateCW(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_rotate_cw_string";
                 gestureType = "pref_gesture_two_fingers_rotate_cw";
-                shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
                 break;
             default:
                 break;
+        }
+
+        // Preference key for the app chosen for this gesture. Action 7 uses it to look up a
+        // package and class pair.
+        String switchLauncherAppStr = null;
+        // Intent URI saved for this gesture. Action 8 parses and starts it.
+        String shortcutUri = null;
+        if (gestureType != null) {
+            switchLauncherAppStr = gestureType + "_string";
+            shortcutUri = SettingData.getShortcutIntent(launcher, gestureType);
         }
 
          // Only action 6 uses the workspace. It is read once before the dispatch.
